When a cover cannot be saved because its crop view is missing, the crop screen hides the loading state and writes a log line, but the user sees no message and the host's upload callback never learns of the failure. An empty upload result is worse: it is dropped without a trace. In crop modes 3 and 5 a missing source crop view crashes the 1:1 save. Each of these should end as an ordinary failed upload, with toast, callback and log entry. The 3:4 out-of-memory log line should also name its real cause.

The covers are saved and uploaded as a chain, and every link has to either hand over to the next one or end the whole thing visibly. Today some links end it silently. In saveCover1x1, saveCover3x4 and saveCover16x9, a null cropper or null crop view leads to hideLoading, a logger.error call and a return. The comment in the 1:1 method even admits that the upload callback is not told. The user taps save, the loading view goes away, and nothing says whether the cover was accepted.

The null branch in onResult is quieter still. It returns at once, with no log, no toast and no hideLoading. Since that result is what would have started the next save or finished the screen, the chain simply stops there. The overlay is probably still up at that moment, because showing it belongs to starting the flow and nothing in this branch takes it down.

The third gap is in the 1:1 step itself. The guard checks only cropper1x1, but in mode 3 the bitmap is cut from cropper3x4 and in mode 5 from cropper16x9. Those two are dereferenced without any check. The failure would be a NullPointerException inside the try; the 3:4 method catches OutOfMemoryError only, and the 1:1 method probably does the same, so it would escape as a crash.

All of these mean the same thing to the user and the host: the cover did not get uploaded. So I want one small method that logs a reason and then runs the failure steps that already exist, handleUploadError and notifyUploadFailed. I call it failCoverUpload. The alternative is to add notifyUploadFailed and a toast to each guard separately, but that spreads the same sequence over five spots, and differing copies of a sequence are how these guards fell behind in the first place. I also prefer not to call onUploadFailed directly, since that is the entry point for the cover service and carries no reason for the log.

For the toast I reuse TOAST_FAILED, which tells the user that the upload failed and to try again. That advice fits a missing crop view, which may well be there on a second attempt. TOAST_OOM would be misleading because memory is not the cause. The comment on TOAST_FAILED currently limits it to failures after the save step, so it has to be widened.

In saveCover1x1 I pick the source cropper first: cropper1x1 by default, cropper3x4 in mode 3, cropper16x9 in mode 5. The second guard tests that one, and the bitmap is then read from it. This lets the guard and the read refer to the same object, so they cannot drift apart. The existing check on cropper1x1 stays in front for every mode. Dropping it for modes 3 and 5 would let some saves through that are refused today, which is a separate question from reporting failures. A side benefit is that those modes no longer fetch a 1:1 bitmap only to overwrite it.

Take ratioMode 3 with the 1:1 crop view present and cropper3x4.getCropView() returning null. Under the present lines the guard passes, cropRatioTag becomes CropRatio_1_1, and the call to getBitmap on null throws. Under the new lines sourceCropper is cropper3x4, the second guard catches it, the log reads "loadBitmapTask_1_1 source region view is null, ratioMode 3", and the failure steps run. With both views present, the square is still cut from the 3:4 bitmap exactly as before.

Now take onResult(null) while cropRatioTag is CropRatio_16_9. At present the method returns and nothing else happens. With the change the log says "onResult data is null, CropRatio_16_9" and the chain ends as failed. One thing still has to be checked: that the cover service does not also call onUploadFailed for the same empty result, because then the host would hear of the failure twice.

The out-of-memory branch of the 3:4 save has a different fault. It already notifies, hides loading and shows TOAST_OOM, but its log line is the same "loadBitmapTask_3_4 or region view is null" that the guard writes. Anyone reading the log would look for a missing view when the real trouble is memory. It should read "storeFileTask_3_4 OutOfMemoryError " followed by the error, and the rest of that branch can stay as it is.

A test should set uploadCallback and pin that each missing crop view yields exactly one result with isUpload false, in all three save methods, and for the source view in modes 3 and 5. It should pin the same for a null result, and that modes 0, 3 and 5 with all views present still save a 1:1 bitmap from the right cropper. The screen is started elsewhere by a plain Intent on the class, and nothing about that start changes.

@@ -66,7 +66,7 @@
 public class LiveStartPhotoCropActivity extends FragmentActivity implements CoverService {
 
     /**
-     * Toast text shown when an upload fails after the save step.
+     * Toast text shown when an upload fails or a crop has no view to be saved from.
      */
     private static final String TOAST_FAILED = "封面上传失败，请重试";
     /**
@@ -513,25 +513,30 @@
      * BitmapSaver hands the outcome to Save1x1Callback.
      */
     public final void saveCover1x1() {
-        // If the crop view is missing, the method only hides loading and logs. The upload callback
-        // is not told about the failure here.
+        // A missing crop view ends the chain like any other failed upload.
         if (cropper1x1 == null || cropper1x1.getCropView() == null) {
-            hideLoading();
-            if (logger != null) {
-                logger.error(LOG_TAG, "loadBitmapTask_1_1 or region view is null");
-            }
+            failCoverUpload("loadBitmapTask_1_1 or region view is null");
+            return;
+        }
+        // Modes 3 and 5 read another ratio's crop, so that crop view has to exist as well.
+        ImageCropper sourceCropper = cropper1x1;
+        if (ratioMode == 3) {
+            sourceCropper = cropper3x4;
+        } else if (ratioMode == 5) {
+            sourceCropper = cropper16x9;
+        }
+        if (sourceCropper == null || sourceCropper.getCropView() == null) {
+            failCoverUpload("loadBitmapTask_1_1 source region view is null, ratioMode " + ratioMode);
             return;
         }
         cropRatioTag = "CropRatio_1_1";
         try {
-            Bitmap storeBitmap = cropper1x1.getCropView().getBitmap();
+            Bitmap storeBitmap = sourceCropper.getCropView().getBitmap();
             // Modes 3 and 5 never show the 1:1 tab, so the 1:1 cover is cut as a centered square
             // from the 3:4 or 16:9 crop instead. Example: a 1600x900 16:9 crop gives a 900x900
             // square taken from x = 350.
-            if (ratioMode == 3) {
-                storeBitmap = cropToSquare(cropper3x4.getCropView().getBitmap());  // 需要真正的1：1
-            } else if (ratioMode == 5) {
-                storeBitmap = cropToSquare(cropper16x9.getCropView().getBitmap());  // 需要真正的1：1
+            if (ratioMode == 3 || ratioMode == 5) {
+                storeBitmap = cropToSquare(storeBitmap);  // 需要真正的1：1
             }
             // A fixed file name per ratio, so each save overwrites the previous file for that
             // ratio.
@@ -557,10 +562,7 @@
      */
     public final void saveCover3x4() {
         if (cropper3x4 == null || cropper3x4.getCropView() == null) {
-            hideLoading();
-            if (logger != null) {
-                logger.error(LOG_TAG, "loadBitmapTask_3_4 or region view is null");
-            }
+            failCoverUpload("loadBitmapTask_3_4 or region view is null");
             return;
         }
         cropRatioTag = "CropRatio_3_4";
@@ -573,7 +575,7 @@
             notifyUploadFailed();
             hideLoading();
             if (logger != null) {
-                logger.error(LOG_TAG, "loadBitmapTask_3_4 or region view is null");
+                logger.error(LOG_TAG, "storeFileTask_3_4 OutOfMemoryError " + e);
             }
             if (toaster != null) {
                 toaster.showToast(TOAST_OOM);
@@ -586,10 +588,7 @@
      */
     public final void saveCover16x9() {
         if (cropper16x9 == null || cropper16x9.getCropView() == null) {
-            hideLoading();
-            if (logger != null) {
-                logger.error(LOG_TAG, "handleStoreFile_16_9 or region view is null");
-            }
+            failCoverUpload("handleStoreFile_16_9 or region view is null");
             return;
         }
         cropRatioTag = "CropRatio_16_9";
@@ -611,12 +610,27 @@
     }
 
     /**
-     * Continues the chain according to cropRatioTag and ratioMode. A null result stops the chain
-     * here without finishing or notifying anyone.
+     * Ends the chain when this screen itself finds that it cannot go on. It logs the reason, hides
+     * loading, shows the failure toast and tells the upload callback.
+     *
+     * @param reason text for the log only, the user sees TOAST_FAILED
+     */
+    private void failCoverUpload(String reason) {
+        if (logger != null) {
+            logger.error(LOG_TAG, reason);
+        }
+        handleUploadError();
+        notifyUploadFailed();
+    }
+
+    /**
+     * Continues the chain according to cropRatioTag and ratioMode. A null result carries no URL to
+     * store, so it ends the chain as a failed upload.
      */
     @Override
     public void onResult(JSONObject data) {
         if (data == null) {
+            failCoverUpload("onResult data is null, " + cropRatioTag);
             return;
         }
 
